When a consumption record's amount is not a number, the list leaves that row's amount blank and quietly leaves it out of the total. The record count still includes the row. A user comparing the count with the summed amount has no way of knowing that some rows were left out. After each query, the screen should say how many records were not included in the total.

In the code 3 branch of the handler, each row's "Ktdjxx_xfje" string goes through TextIsNum.isNumber. Only values that pass are parsed, added to SumnumJe and stored in the row map. A value that fails is simply dropped. Nothing is counted and nothing is shown. SumnumRecord is still set to i+1 for that row. As a result, TsumnumRecord includes the row while TsumnumJe does not, and the blank amount cell is the only sign of it.

Take one reply whose Info array has three rows with amounts "120", "abc" and "12.5". Today the labels show 3 records and "132.50", and nothing says that one of the three rows is missing from the total. After the change the labels are the same: 3 and "132.50". In addition, a toast reports that one record's amount could not be read and is not in the total. A reply whose amounts are all numeric, for example "120" and "7", behaves exactly as today: 2 and "127.00", with no extra message.

I count the skipped rows in a local int declared right after the totals are reset. It goes up in a new else branch next to the isNumber check. I considered making it a field like SumnumRecord and SumnumJe. A local is simpler, though, and cannot carry a stale value into the next reply: every code 3 message that reaches the "true" branch starts again from zero. I also considered showing the raw text in the amount cell instead of leaving it blank. That would change what the row and the tap-to-dialog display, and it still would not explain the gap in the total. A short notice keeps the row data and the summing rules exactly as they are.

The notice is shown through MyToast.show with the same 1800 ms duration the handler already uses. It sits right after the two total labels are set, inside the existing list!=null block, so it only appears once the totals it refers to are on screen. The code 2 branch is untouched, as are the "false", "full" and code 1 paths. None of them builds the list, so none can produce the notice. The existing comment about non-numeric amounts stays true: the key is still left out of the map. I leave it as it is and add a comment in the new else branch saying that such rows are now counted.

A test should feed a code 3 "true" reply with a mix of numeric and non-numeric amounts. It should check that the record label, the summed label and the row maps match today's behaviour, and that exactly one notice appears with the number of non-numeric rows. A second case with only numeric amounts, or an empty Info array, should show no notice. Pressing the query button twice with the same data should show the same count each time, not a growing one.

@@ -132,6 +132,9 @@
 						// query button again does not add onto the previous sums.
 						SumnumRecord=0;
 						SumnumJe=0;
+						// Counts the rows whose amount is not numeric and so stays out of SumnumJe;
+						// it is local, so every reply starts again from zero.
+						int skipJe=0;
 						ArrayList<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 						for(int i=0;i<tmp1.length();i++){
 							Map<String,Object> map=new HashMap<String,Object>();
@@ -150,6 +153,11 @@
 								// Whole numbers lose their ".0", so 120.0 is stored as "120" and
 								// 12.5 as "12.5".
 								map.put("Ktdjxx_xfje",doubleTrans2(xfje));
+							}
+							else{
+								// The row is still listed and counted in SumnumRecord, so note it
+								// to tell the user the total leaves it out.
+								skipJe++;
 							}
 							map.put("Ygxx_xm",tmp2.getString("Ygxx_xm"));
 							map.put("Yyd_mc",tmp2.getString("Yyd_mc"));
@@ -173,6 +181,11 @@
 							DecimalFormat df=new DecimalFormat("######0.00");
 							TsumnumRecord.setText(String.valueOf(SumnumRecord));
 							TsumnumJe.setText(df.format(SumnumJe));
+							// Tells the user how many listed records are missing from the summed
+							// amount, so the record count and the total can be read together.
+							if(skipJe>0){
+								MyToast.show(ConsumerPreview_Kf_Activity.this,"有"+skipJe+"条记录的消费金额无法识别,未计入合计", 1800);
+							}
 						}
 					}
 				} catch (JSONException e) {
